`connect` always allows exactly 15 seconds. An app that wants to fall back quickly to playback without ads cannot ask for less, and one on a slow device cannot ask for more. Let callers optionally give a limit in milliseconds that covers the whole call, including the wait for the web view. Calls without a limit keep the 15 seconds, and running out of time still throws `TimeoutCancellationException`. Reject a limit of zero or less with an `IllegalArgumentException`. A call that has already timed out or been cancelled should not attach its facade once the web view becomes ready.

The limit of 15 seconds stands in two places today. `connect` passes `15, TimeUnit.SECONDS` to `suspendCoroutineWithTimeout`, which converts it and hands 15000 ms to `withTimeout`. Inside the block, a coroutine on `Dispatchers.IO` waits with `core.webView.ready.await(15, TimeUnit.SECONDS)`. `connect` takes only a `FacadeBase`, so a caller can influence neither value. It could wrap the call in its own `withTimeout` to get a shorter limit, but no wrapper can make the limit longer.

The two values have to move together. If only the outer limit became adjustable, a caller asking for 30000 ms would gain nothing while the web view is loading. `ready.await` would return false after 15 seconds, the block would then leave the continuation unresumed, and the caller would sit out the remaining time before getting the timeout anyway. In the other direction, a limit of 2000 ms would release the caller on time, but the IO thread would stay blocked in `await` for up to 15 seconds. One value for both waits avoids both problems.

I add the limit as a second parameter of `connect` with a default of 15000 ms. `Zenvotor3Wrapper` calls `SmartClientCore.connect(facade)`, and that source line keeps compiling and keeps its present limit. The compiled signature does change, so any module built separately against this class needs a rebuild. A mutable property on the companion would be the other obvious route, but it would be shared by all calls, and two callers with different needs would overwrite each other's setting.

The parameter is in milliseconds because `withTimeout` takes milliseconds. The helper currently accepts a `TimeUnit` as well, and exposing that pair would allow a value such as 500 microseconds, which `toMillis` truncates to 0. With a single `timeoutMillis` there is no conversion left in the helper, and `await` receives the same number with `TimeUnit.MILLISECONDS`.

Zero and negative values need a decision now that callers can supply them. `withTimeout` would treat them as already expired and throw `TimeoutCancellationException`, which looks like a slow web view when the real cause is a wrong argument. I therefore check the value with `require` before the timeout starts, so 0 gives an `IllegalArgumentException` that contains the value. A check in the helper runs before any coroutine is launched.

Short limits also make late attachment more likely. The IO coroutine is started from a fresh `MainScope()`, so it is not a child of the caller and does not stop when the caller times out or is cancelled. Suppose a caller cancels after 1 second and the web view becomes ready after 3 seconds. Today `await` returns true, the main-thread coroutine builds a `CoreInstance`, sets the facade on it and fetches the `CoreInterface`, although nobody is waiting. With the new check, `continuation.isActive` is false at that point and the coroutine returns before it creates anything.

I put that check at the start of the main-thread coroutine rather than beside `await`, because the main thread may be busy and the limit can expire between the two. The lambda gets its own label, since a plain `return@launch` would be ambiguous to read inside two nested `launch` calls. The check does not undo a connect that has already begun: if the limit expires after it passes, the remaining steps still run. Closing that gap would need a way to disconnect a facade, which is a separate matter.

A test should pin down four things. A call with only a facade should still time out at 15000 ms. A limit of 200 ms with a web view that never becomes ready should throw `TimeoutCancellationException` after about that time. Limits of 0 and -1 should throw `IllegalArgumentException`. Finally, if the web view becomes ready only after the caller is cancelled, no facade should be attached. The last case probably needs control over the `ready` latch, so whether the test setup allows that still has to be checked.

@@ -46,6 +46,11 @@
         const val sdkVersion: String = "3.2.4-1"
 
         /**
+         * Limit in milliseconds for a connect call whose caller gives none.
+         */
+        private const val defaultConnectTimeoutMillis: Long = 15_000
+
+        /**
          * This version represents the complete supported facade versions.
          */
         val supportedFacadeVersions: Array<String>
@@ -71,31 +76,45 @@
         }
 
         private suspend inline fun <T> suspendCoroutineWithTimeout(
-                timeout: Long,
-                unit: TimeUnit,
+                timeoutMillis: Long,
                 crossinline block: (CancellableContinuation<T>) -> Unit): T {
 
+                // withTimeout would report zero or less as an expired timeout, which hides the
+                // wrong argument.
+                require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
                 // If the block never resumes the continuation, withTimeout cancels it and throws a
-                // TimeoutCancellationException. With 15 seconds this is 15000 ms.
-                return withTimeout(unit.toMillis(timeout)) {
+                // TimeoutCancellationException.
+                return withTimeout(timeoutMillis) {
                     suspendCancellableCoroutine(block = block)
                 }
         }
 
         /**
          * Provide implementing facade and connect it to core
+         *
+         * @param timeoutMillis limit in milliseconds for the whole call, including the wait for the
+         * web view. Must be positive, otherwise an IllegalArgumentException is thrown. When the
+         * limit runs out, a TimeoutCancellationException is thrown.
          */
-        suspend fun connect(facade: FacadeBase): CoreInstanceInterface = suspendCoroutineWithTimeout(15, TimeUnit.SECONDS) { continuation ->
+        suspend fun connect(
+                facade: FacadeBase,
+                timeoutMillis: Long = defaultConnectTimeoutMillis
+        ): CoreInstanceInterface = suspendCoroutineWithTimeout(timeoutMillis) { continuation ->
 
             MainScope().launch(Dispatchers.IO) {
-            if (core.webView.ready.await(15, TimeUnit.SECONDS)) {
-                // If the web view is not ready within 15 seconds, nothing resumes the
+            if (core.webView.ready.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // If the web view is not ready within timeoutMillis, nothing resumes the
                 // continuation, so the outer timeout ends the call.
                 if (coreDebug && LOG_LEVEL.LIBRARY == LOG_LEVEL.JS) Log.d(Companion::class.java.simpleName, "webView ready")
 
                 // MainScope runs on Dispatchers.Main, so the instance is built and the JS
                 // interface is called on the main thread. The continuation is resumed from there.
-                MainScope().launch {
+                MainScope().launch attach@{
+                    // This scope does not end with the caller. If the call has timed out or was
+                    // cancelled in the meantime, the facade must not be attached any more.
+                    if (!continuation.isActive) return@attach
+
                     val instance = CoreInstance(core.webView)
                     instance.facade = facade
                     val ci = core.webView.bridge.getJsInterface<CoreInterface>()
